Offline, a search run over the bookmark list returns every matching post, bookmarked or not, because the two conditions are never combined. Offline pages for a search or for bookmarks also come back short or even empty while more matches exist, since limit and skip count rows that are thrown away afterwards. Please let users search within their bookmarks offline, and make limit and skip count only the posts that really belong in the result. Plain offline listings without search or bookmarks, and online loading, should behave as they do today.

The offline path works in two stages. It builds a SELECT over the posts table with an ORDER BY, a LIMIT and an OFFSET, and afterwards it narrows the returned rows in memory. The narrowing depends on whether there is search text and on whether a Bookmarks instance is passed in. Both stages are reasonable taken alone, but they are joined in a way that gives wrong results for two kinds of request.

The first gap is in the narrowing itself. The code branches on searchText.isNotEmpty(). In the search branch the rows that pass the text check go straight to mainList, and bookmarks is never consulted; the existing comment even says that no bookmark filtering happens there. Only the else branch looks at getBookmarkStates and the stored bookmarked flag. So a caller who supplies both gets a search over all stored posts.

A small example shows it. Say two stored posts match the search text "tea": "Tea basics", which is not bookmarked, and "Iced tea", which is. With bookmarks supplied, the present lines map both posts, because the search branch does not ask about bookmarks. With the new lines both rows land in postEntities2, the bookmark check runs over them, and only "Iced tea" is returned.

The second gap is the order of paging and narrowing. LIMIT and OFFSET are applied by the database, so they count rows before the in-memory checks have dropped anything. Take limit=2 and four posts in sort order A, B, C, D, where only B and D carry bookmarked=1 and there are no state entries. With skip=0 the query returns A and B and the caller receives only B; with skip=2 it receives only D. If B were not bookmarked either, the first page would be empty although D still qualifies.

Under the new lines the same request reads all four rows, keeps B and D, and cuts the page from those. With skip=0 and limit=2 the caller gets B and D, and with skip=2 it gets an empty list, which is now a truthful end of the results. A screen that stops loading on a short or empty page, as paging screens probably do, no longer stops too early.

The bookmark condition could instead be pushed into the SQL, leaving LIMIT where it is. I decide against that because the in-memory state overrides the stored flag: a post with bookmarked=1 whose state is false must be excluded, and one with a true state must be included whatever its flag says. Expressing that in the query means writing lists of post ids into the statement, which grows with the number of bookmarks and repeats in SQL a rule that already exists in Kotlin.

The text check has the same problem in a harder form. The in-memory pass looks at particular content item types, while the SQL LIKE looks at the stored content column as a whole, so the query can accept rows that the second check rejects. There is no simple WHERE clause that reproduces the stricter check. Reading the candidate rows and paging after the checks handles both narrowings with one mechanism.

Fetching in chunks until a page is full is another option, but it needs a loop around the query and, for later pages, a way to know how many earlier rows were kept. That is a lot of machinery for a local copy of posts. The cost of my choice is that a bookmark request now reads every row that the remaining filters let through, content included. For a cache on the device I accept that, and if a very large store becomes a concern, chunking can still replace it later.

To keep that cost away from ordinary listings, pageInMemory is true only when there is search text or when bookmarks is not null. Otherwise paging holds the same LIMIT and OFFSET text as before, down to the spacing, so with limit=10, skip=20, sorting=asc and no filters the statement is unchanged. In that case no check drops any row, so the database page is already the right one and is passed on without a second cut.

Moving paging into Kotlin brings one trap. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, whereas drop and take throw IllegalArgumentException for negative counts. A caller that passes limit=-1 offline to get everything must not start crashing. The small cutPage helper therefore raises a negative skip to 0 and skips the take when the limit is negative. A skip beyond the end simply gives an empty list, as OFFSET does.

The order of results is not disturbed. The ORDER BY stays in the query in both cases, filter keeps the order of the rows it is given, and drop and take cut a contiguous piece. What does change for a caller is which posts appear on a given page of a search or bookmark request: pages fill up to limit when enough posts qualify, and later pages start after the qualifying posts that came before. That is the point of the work.

Inside the narrowing, I keep the text check as it is and send its survivors to postEntities2, the list the non-search branch already fills. The bookmark rule then runs once over that list for both branches, with the same precedence as now. getBookmarkStates is called once instead of once per row, so every row of a request is judged against the same set of states. When bookmarks is null, bookmarkStates is null too and every row is kept.

Several comments stop being true and have to follow the behaviour. The header says the rows are narrowed by search text or bookmark state, the search comment denies any bookmark filtering, and the SQL example needs to say that no bookmarks are supplied. The function's documentation also gains a sentence on the offline combination, since a caller choosing limit and skip needs to know what they count. If the response carries a total post count, whether it should follow the narrowed result is a separate question that still has to be checked, and I leave it alone.

A test should run offline with a fake store and pin down the combined search and bookmark case, with one post whose stored flag is 1 but whose state is false, so the override is covered for searches as well. It should page through the A to D example with limit=2 and check both pages, then repeat with limit=-1 and with a negative skip. A last case without search or bookmarks should confirm that the statement still carries LIMIT and OFFSET.

@@ -2,8 +2,9 @@
  * Loads a page of posts either from the local database or from the remote API. When a network
  * monitor exists and reports no connection, it turns the query map (limit, skip, search, sorting
  * and filter[...] keys) into a raw SQL SELECT and runs it through the DAO, together with attribute
- * and post-count lookups. It then narrows the rows by search text or bookmark state and maps them
- * into a GetAllPostResponse. Otherwise it calls the API with headers that carry the master token.
+ * and post-count lookups. It then narrows the rows by search text and bookmark state, cuts the
+ * requested page from the rest when either check applies, and maps it into a GetAllPostResponse.
+ * Otherwise it calls the API with headers that carry the master token.
  * When caching is on, it also copies the returned posts and attributes into PostEntity and
  * AttributeEntity rows, inserts them, and returns the API response unchanged.
  */
@@ -23,6 +24,10 @@
 /**
  * Serves posts from the local database when the network monitor reports no network, and otherwise
  * fetches from the API and, if caching is enabled, stores the result.
+ *
+ * Offline, a search given together with [bookmarks] returns only the bookmarked posts that match,
+ * and the limit and skip keys count the posts that pass these checks, not the rows read from the
+ * database.
  */
 suspend fun getAllPostsQuery(
     repo: SplashRepository,
@@ -143,15 +148,21 @@
 // Join non-empty filters with " AND "
         query = filters.joinToString(" AND ")
 
+        // Search text and bookmark state are checked in memory after the query, so a LIMIT in the
+        // SQL would also count rows that are dropped later. In these cases the query reads every
+        // candidate row and the page is cut after the checks.
+        val pageInMemory = searchText.isNotEmpty() || bookmarks != null
+        val paging = if (pageInMemory) "" else "LIMIT $limitInt OFFSET $skipInt "
+
 // Construct the final query string
         if (query.isNotEmpty()) {
-            // With limit=10, skip=20, sorting=asc and no filters, the else branch produces "SELECT
-            // * FROM posts ORDER BY created_at ASC LIMIT 10 OFFSET 20".
+            // With limit=10, skip=20, sorting=asc, no filters and no bookmarks, the else branch
+            // produces "SELECT * FROM posts ORDER BY created_at ASC LIMIT 10 OFFSET 20".
             query = """
-                 SELECT * FROM posts  WHERE ($query)  ORDER BY $sorting LIMIT $limitInt OFFSET $skipInt """.trimIndent()
+                 SELECT * FROM posts  WHERE ($query)  ORDER BY $sorting $paging""".trimIndent()
         } else {
             query = """
-                 SELECT * FROM posts  ORDER BY $sorting LIMIT $limitInt OFFSET $skipInt """.trimIndent()
+                 SELECT * FROM posts  ORDER BY $sorting $paging""".trimIndent()
         }
 
         //Initiate Query for Post table
@@ -172,8 +183,8 @@
             // With search text, the rows the SQL returns are checked again in memory. Title,
             // description and slug are compared case-insensitively, along with the text of content
             // items of type code, title, heading or paragraph. A row the SQL content LIKE accepted
-            // but none of these fields match is dropped, and no bookmark filtering happens in this
-            // branch.
+            // but none of these fields match is dropped. The bookmark check below then runs on the
+            // rows that are left.
             if (searchText.isNotEmpty()) {
                 if (it.size > 0) {
 
@@ -195,36 +206,33 @@
                                 }
                     }
 
-                    // Map filtered results
-                    filteredList.forEach { matchedPost ->
-                        mainList.add(repo.mapToGetAllPagesResponse(matchedPost))
-                    }
+                    // Keep the matching rows for the bookmark check
+                    postEntities2.addAll(filteredList)
                 }
             } else {
                 postEntities2.addAll(it)
-                // Iterate over the collection
-                for (item in postEntities2) {
-                    // When bookmarks are supplied, only bookmarked posts are kept, and the
-                    // in-memory state overrides the stored flag. For example, a post with
-                    // bookmarked=1 whose state is false is excluded, while one with no state entry
-                    // falls back to its flag of 1 and is included.
-                    if (bookmarks != null) {
-                        val bookmarkList = bookmarks.getBookmarkStates()
-                        if (bookmarkList.containsKey(item.postId)) {
-                            val value = bookmarkList[item.postId]
-                            if (value == true) {
-                                mainList.add(repo.mapToGetAllPagesResponse(item))
-                            }
-                        } else {
-                            if (item.bookmarked == 1) {
-                                mainList.add(repo.mapToGetAllPagesResponse(item))
-                            }
-                        }
-                    } else {
-                        // Without a Bookmarks instance, every row from the query is returned.
-                        mainList.add(repo.mapToGetAllPagesResponse(item))
-                    }
+            }
+
+            // When bookmarks are supplied, only bookmarked posts are kept, and the in-memory state
+            // overrides the stored flag. For example, a post with bookmarked=1 whose state is false
+            // is excluded, while one with no state entry falls back to its flag of 1 and is
+            // included.
+            val bookmarkStates = bookmarks?.getBookmarkStates()
+            val keptPosts = postEntities2.filter { item ->
+                if (bookmarkStates == null) {
+                    // Without a Bookmarks instance, every row is kept.
+                    true
+                } else if (bookmarkStates.containsKey(item.postId)) {
+                    bookmarkStates[item.postId] == true
+                } else {
+                    item.bookmarked == 1
                 }
+            }
+
+            // The page is cut here only when the SQL left it uncut.
+            val pagePosts = if (pageInMemory) keptPosts.cutPage(skipInt, limitInt) else keptPosts
+            for (item in pagePosts) {
+                mainList.add(repo.mapToGetAllPagesResponse(item))
             }
 
 
@@ -328,3 +336,13 @@
     // The caller always receives the API response itself, whether or not caching stored a copy.
     return posts
 }
+
+/**
+ * Cuts one page out of posts that were narrowed in memory. As in SQLite, a negative [skip] counts
+ * as 0 and a negative [limit] sets no limit.
+ */
+private fun List<PostEntity>.cutPage(skip: Int, limit: Int): List<PostEntity> {
+    // drop and take throw for negative counts, so both cases are handled before the calls.
+    val remaining = drop(maxOf(skip, 0))
+    return if (limit < 0) remaining else remaining.take(limit)
+}
